The new-post response can only be read as one whole list. A screen that wants to know which posts are new for one company, or whether one particular post is new, has to walk the list itself and reconcile an item number held here as text with the numeric one used for post details. That is easy to get wrong, since comparing text with a number quietly never matches. Let callers ask the response both questions directly. No match, a missing list or an unreadable item number should simply mean "not new". Existing accessors and the parsed JSON shape stay as they are.

The response carries a list of new posts, and each entry has two parts: `CompCode` and `ItemSEQ`. The class comment says that a post is named by both. Yet the class only lets a caller set and fetch these values. Nothing in it answers the two questions the data exists for: what is new for this company, and is this post new. I know that the response handler checks the size of the list and then loops over the entries, so any code that cares about a single company or post has to write a similar loop with its own conditions.

The awkward part is the item number. The comment on the field already records that it is a String here while `HttpAcaNotiItemInfo` holds the same thing as a long. A caller with a long in hand who writes `info.getItemSEQ().equals(seq)` gets code that compiles, because the argument is boxed to a Long, and the result is false for every entry. That mistake produces no exception, only a post that never shows as new. The conversion belongs beside the field whose type causes it.

Take a list with three entries: company A01 with item "120", company B07 with item "120", and company A01 with item "121". Today, asking whether A01's post 120 is new means looping, comparing the company code, and converting one side of the number. With the naive comparison, "120" against 120L is false and the answer is wrong. With the new methods, `isNewItem("A01", 120)` is true, `isNewItem("B07", 121)` is false because that number belongs only to A01, and `getNewListOf("A01")` returns the entries for 120 and 121 in that order.

The B07 case is the reason I match on both parts and do not offer a lookup by item number alone. Nothing here says that item numbers are unique across companies, and the class describes the pair as the name of a post. A single-argument lookup would invite callers to mark another company's post as new. So `isNewItem` narrows by company first, through `getNewListOf`, and only then compares numbers. That also keeps the company rule in one place.

The obvious alternative is to change the type of `ItemSEQ` to long. I reject it, because `getItemSEQ` and `setItemSEQ` are public and speak String, so existing code would stop compiling, and one value that is not a number would probably make the parse of the whole response fail. Another option is to turn the caller's long into text and compare strings. That works for "120" but makes "0120" a different post from 120. Parsing the stored text compares the numbers themselves, so `isItem(120)` is true for both spellings.

Parsing brings its own failure. `Long.parseLong` throws `NumberFormatException` for an empty string or for something like "abc". In `isItem` I catch that and return false: an entry whose number cannot be read cannot be the post that was asked about, and one odd entry should not stop the search from reaching a good one after it. A null `ItemSEQ` is answered with false before the parse. The entry itself is not hidden, since `getNewListOf` looks only at the company code and still returns it.

The list needs the same care. `setNewList` stores whatever it is handed, so null is possible, and a response without that part probably leaves it null as well. In that case `getNewListOf` returns an empty list, which lets callers loop or take a size without a check. It also skips null entries, which a JSON array can contain. For the company code, `isCompany` returns false when the entry has none, and a null argument matches nothing because `equals(null)` is false. The comparison is exact, including case, since I have no ground for treating two differently written codes as the same.

`getNewListOf` builds a fresh `ArrayList` on each call, so adding to or removing from the result does not touch the stored list. The entries in it are the same objects, though, so a setter called on one of them is seen through both lists. I do not keep an index by company. The list can be replaced through its setter, and an extra field could find its way into the JSON if the object is written back out. A plain scan adds no state and is probably cheap for a list of new posts.

That point matters because the storage code reads one of these objects back to get its `ListDate`, so some form of it is probably saved. I add methods only, and Gson works from fields, so the JSON read and written keeps its shape. `NewInfo` is also `Serializable`, and new public methods change the default computed serial version. If anything saves these objects with Java serialization rather than JSON, that has to be checked first, though I think it unlikely for a class built around a Gson type.

Tests should parse or build the three-entry list above and pin down the company filter with its order, the true answer for A01 and 120, and the false answer for B07 and 121. Further cases should cover "0120" matching 120, an entry with "abc" placed before a matching one, an entry with a null number, a null entry, an unknown company, and a null list giving an empty result and false. One more check should confirm that changing the returned list leaves the size of `getNewList()` alone. The comments on the class and on `ItemSEQ` should also point readers to the lookups, so that nobody writes the failing comparison again.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of new posts, each named by a company code and an item number, with a ListDate
- * string kept beside the list and the inherited status fields.
+ * string kept beside the list and the inherited status fields. The list can be narrowed to one
+ * company code, and a single post can be looked up by company code and item number.
  */
 package kr.co.telvonix.network.http.aca.channel;
 
@@ -37,6 +38,35 @@
         NewList = newList;
     }
 
+    /**
+     * The new posts of one company, in list order. The result is a separate list, empty when the
+     * company has no new post or when there is no list at all.
+     */
+    public ArrayList<NewInfo> getNewListOf(String compCode) {
+        ArrayList<NewInfo> found = new ArrayList<NewInfo>();
+        if (NewList != null) {
+            for (NewInfo info : NewList) {
+                if (info != null && info.isCompany(compCode)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the post with this company code and item number is in the list. Both have to match,
+     * as an item number alone does not name a post.
+     */
+    public boolean isNewItem(String compCode, long itemSEQ) {
+        for (NewInfo info : getNewListOf(compCode)) {
+            if (info.isItem(itemSEQ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getListDate() {
         return ListDate;
     }
@@ -58,6 +88,7 @@
     }
 
     /**
+     * One new post, named by its company code and item number together.
      * A non-static inner class, so each NewInfo created with new needs an enclosing
      * HttpAcaNotiNewInfo instance and keeps a reference to it.
      */
@@ -66,6 +97,7 @@
         private String CompCode = null;
         /**
          * Stored as a String, while HttpAcaNotiItemInfo holds ItemSEQ as a long.
+         * Use isItem to compare it with such a long.
          */
         private String ItemSEQ = null;
 
@@ -77,12 +109,34 @@
             CompCode = compCode;
         }
 
+        /**
+         * Exact comparison; an entry without a company code belongs to no company.
+         */
+        public boolean isCompany(String compCode) {
+            return CompCode != null && CompCode.equals(compCode);
+        }
+
         public String getItemSEQ() {
             return ItemSEQ;
         }
 
         public void setItemSEQ(String itemSEQ) {
             ItemSEQ = itemSEQ;
+        }
+
+        /**
+         * Compares by number, so "0120" is item 120. A missing or non-numeric ItemSEQ matches
+         * no item.
+         */
+        public boolean isItem(long itemSEQ) {
+            if (ItemSEQ == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(ItemSEQ) == itemSEQ;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
